When fetching a remote card fails, the app pays for it more than it should. A timeout or load error escapes the background coroutine and can bring the app down. The card's URL already counts as shown although nobody has seen it. A write that stops halfway can also ruin a good card stored at the same path. A failed download should be harmless: the app keeps running, the previously saved card stays intact and usable, and a URL counts as shown only when its card has really been saved.

The failure path of a card download goes wrong in three ways, and two of them come from the order in which `random` and `downloadCard` do their work. `random` picks a URL, puts `FLAG_HAS_SHOWN` into `cardObject` and only then launches the coroutine that fetches the image. `downloadCard` waits up to 5000 ms for Glide, opens a `FileOutputStream` directly on the target file, and sets `localFile` if `compress` reports success.

The first problem is the exception. On timeout `get` throws `TimeoutException`, a failed load surfaces as `ExecutionException`, and opening the stream can throw an `IOException`. Nothing in `downloadCard` or in the `GlobalScope.launch` block catches any of these. An uncaught exception in a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. A slow network is an ordinary condition and should not do that.

The second problem is the file. `FileOutputStream(file)` truncates the target as soon as it opens, before a single byte of the new PNG exists. If `file` is the path that `localFile` already points to, the good card is gone at that moment. When `compress` then returns false, `localFile` is not assigned, but it still refers to that same path, which may now hold a partial PNG. According to the header comment, `getCardPath` only asks that the file exists and is non-empty, so it would hand out the broken image.

I considered keeping the early `put` and taking the flag back when the download fails. That means remembering whether the URL had a flag before, and it leaves the object wrong for as long as the download runs. Setting the flag after success is simpler, so `downloadCard` returns a Boolean and the coroutine in `random` flags the URL only when it gets true. For the file, deleting a bad target after the fact would still lose the old card. I therefore write to a sibling path ending in `.part` and rename it over the target once the stream is closed. Both paths are in the same directory, so the rename replaces the old card in one step.

Take a target that holds a good card, with `localFile` pointing to it, and a URL whose load takes longer than 5000 ms. Today `cardObject` already has the flag for that URL, and the `TimeoutException` leaves the coroutine uncaught. With the new code the exception is logged under `LOG_TAG`, `downloadCard` returns false, and neither `cardObject` nor the target changes. Now let the load succeed but `compress` return false. Today the target has been truncated and perhaps partly rewritten, whereas afterwards only the `.part` file is affected, and the `finally` block deletes it.

A recycled bitmap and a rename that returns false take the same route: the result is false and there is no flag. I catch `Exception` rather than three separate types, because every failure here has the same consequence and the log entry keeps the cause. After a successful rename the `.part` path no longer exists, so the `delete` in `finally` does nothing. Two overlapping downloads to one target would still get in each other's way, as they do now, and I leave that alone.

One difference needs care. The flag now appears after the download and is written from the IO thread, while today it is in `cardObject` before `random` returns. Code that saves the object right after calling `random` would miss the flag, and `JSONObject` is not thread-safe, so any such use still has to be checked. The header comment describes the old order and has to follow the new one.

A test should pin down that a failed load leaves `cardObject` without the URL and an existing target byte for byte the same, with no `.part` file left behind. A second case should confirm that a successful download replaces the target, sets `localFile` and then flags the URL.

@@ -2,12 +2,14 @@
  * Chooses which card image the caller shows and fetches remote cards in the background.
  * getCardPath returns the path of a previously downloaded card file when it exists and is
  * non-empty, or else a random asset index paired with true to say a download is needed. random
- * picks a URL, flags it as shown in the JSON object, and starts an IO coroutine. That coroutine
- * runs downloadCard, which sets the shared localFile only after the PNG is written successfully.
+ * picks a URL and starts an IO coroutine. That coroutine runs downloadCard, which sets the shared
+ * localFile only after the complete PNG is in place, and then flags the URL as shown in the JSON
+ * object. A failed download changes neither.
  */
 package com.rallenia.obteto.main.anim
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.Glide
 import com.rallenia.obteto.common.api.PhotoPacketAPI
@@ -47,19 +49,30 @@
             .get(Calendar.DAY_OF_MONTH)}"
     }
 
+    /**
+     * Returns true only when file holds the complete new card. On any failure it returns false and
+     * leaves file and localFile as they were.
+     */
     @WorkerThread
-    private fun downloadCard(url: String, file: File) {
-        // Blocks the worker thread for up to 5000 ms; on timeout, get throws TimeoutException,
-        // which leaves the coroutine without touching localFile.
-        val bitmap = Glide.with(BaseContext.getContext()).asBitmap().load(url).submit()
-                .get(5000, TimeUnit.MILLISECONDS)
-        if (!bitmap.isRecycled) {
-            FileOutputStream(file).use { os ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, os)) {
-                    // getCardPath only sees the file once compress reports success.
-                    localFile = file
-                }
+    private fun downloadCard(url: String, file: File): Boolean {
+        val partFile = File("${file.path}.part")
+        try {
+            // Blocks the worker thread for up to 5000 ms; on timeout, get throws TimeoutException.
+            val bitmap = Glide.with(BaseContext.getContext()).asBitmap().load(url).submit()
+                    .get(5000, TimeUnit.MILLISECONDS)
+            if (bitmap.isRecycled) return false
+            val isWritten = FileOutputStream(partFile).use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, os)
             }
+            if (!isWritten || !partFile.renameTo(file)) return false
+            // getCardPath only sees the file once the complete PNG is in place.
+            localFile = file
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "card download failed", e)
+            return false
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -69,10 +82,13 @@
     private fun random(array: Array<String>, cardObject: JSONObject, file: File) {
         if (array.isEmpty()) return
         val url = array.random()
-        // The URL is flagged as shown before its download starts, so a failed download still
-        // counts as shown.
-        cardObject.put(url, FLAG_HAS_SHOWN)
-        GlobalScope.launch(Dispatchers.IO) { downloadCard(url, file) }
+        GlobalScope.launch(Dispatchers.IO) {
+            // The URL is flagged as shown only once its card is saved, so a failed download does
+            // not count as shown.
+            if (downloadCard(url, file)) {
+                cardObject.put(url, FLAG_HAS_SHOWN)
+            }
+        }
     }
 
     /**
